The seller detail list builds its four page fragments up front every time `init` runs, even when the activity is being recreated after a rotation or a restore from the background. In that case the fragment manager brings back the previous pages and the pager shows those, so the freshly built fragments are never attached. The activity's own record of its pages then points at four detached objects rather than at the pages on screen. After recreation, the activity should build no throwaway pages, and its record of each tab's fragment should always be the page actually shown.

Today `init` reads the page model from the extras and then calls `initFragments`, which always builds four new `SellDetailFragment` instances, one per status constant, into the `fragments` list. The adapter's `getItem` just returns `fragments.get(position)`, and `getCount` returns the list size. On a first launch that works: the pager asks for each position and gets the prepared instance.

The trouble is recreation. `FragmentPagerAdapter` does not call `getItem` unconditionally. Before building a page it looks in the fragment manager for a fragment it already added for that position, and it reuses that fragment if it finds one. After a rotation or a process restore, the fragment manager has already re-created the old `SellDetailFragment` pages from saved state. So `instantiateItem` finds them and never reaches `getItem`. Meanwhile `init` has run again and `initFragments` has built four more instances. Nothing ever attaches those: they have no view, no lifecycle, and they are not the pages the user sees. The `fragments` field, which reads as the activity's handle on its tabs, holds the wrong objects from then on. Anything that later reaches into it to refresh or query a tab would be working on a detached fragment.

Take position 0 as an example. On a first launch, `fragments.get(0)` is the total-status fragment, and the pager shows that same instance. After one rotation, `initFragments` puts a new total-status fragment at index 0. The pager shows the restored one, and `fragments.get(0)` is a different object that was never added. The same holds for positions 1 to 3, so every rotation costs four wasted fragment constructions, each carrying the page model.

The fix is to let the adapter build pages on demand and to record whatever page it actually uses. `getItem` will build `SellDetailFragment.newInstance(status, mViewPageDataModel)` for the requested position, so it runs only when no restored page exists. I will also override `instantiateItem`. It calls the superclass, which returns either the restored fragment or the one `getItem` just built, and it stores that result in the slot for the position. This is the usual way to keep references to `FragmentPagerAdapter` pages, and it is correct in both the fresh and the restored case.

One alternative the code suggests is to keep `initFragments` but first look up each fragment in the support fragment manager. That would mean hard-coding the adapter's internal tag scheme, which belongs to the library and not to this activity. Another is to drop the field entirely. That would stop the waste but throw away a per-tab handle the class clearly meant to keep. Recording from `instantiateItem` avoids both problems.

Once `initFragments` is gone, the pager order needs a home. The comment on the constants says they double as positions, but I would rather not turn a position into a status by identity. So I am adding a private array of the four constants in pager order, built from `TAB_TOTAL`, `TAB_TRANSITING`, `TAB_FINISHED` and `TAB_EXPIRED`. `getItem` indexes it and `getCount` returns its length, which is still 4. The public constants keep their names and values, because other code may pass them around.

The `fragments` field becomes a fixed-size array of that same length, final and created at construction. A slot is filled in when its page is instantiated. Because the offscreen limit is 3, all four pages are instantiated shortly after the adapter is set. Before that a slot is null, and the field's doc comment will say so. `FragmentPagerAdapter` only detaches pages on `destroyItem` and reattaches the same instance later, so a recorded reference stays valid and there is no need to clear it. `ArrayList` and `List` are no longer used and their imports go. `instantiateItem` takes a `ViewGroup`, so that import is needed.

Several comments become false and need mending. The class header says `init` builds the fragments once. The comment before the removed call says `getItem` and `getCount` read `fragments`. The `tabTitles` doc ties its order to `initFragments`. All three will describe the new arrangement instead: titles must match the status array's order, and pages are built lazily because restored pages bypass `getItem`. The model still has to be read before `setAdapter`, since `getItem` hands it to each new page.

Nothing a caller sees changes. `ActivityNavigator` still starts the activity with the same extras under `"param-value-viewpage"`, the tab titles and order are the same, and each page still receives the same status and page model. The generated view binding touches only `mTabLayout` and `mViewPager`, which stay as they are.

A test should launch the activity and let the pager settle, then recreate it. It should check that each slot of `fragments` is the same instance the fragment manager holds as an added fragment for that position. It should also check that `getItem` is not called on recreation while restored pages exist. A first-launch check should confirm that the four pages carry the statuses 0 to 3 in order and the model from the intent.

@@ -1,7 +1,8 @@
 /*
  * A seller detail list shown as four tabs, each a SellDetailFragment built for one status constant
- * and sharing the caller's page model. init reads the extras, builds the fragments once, and hands
- * them to a FragmentPagerAdapter. The TabLayout then takes its tabs and titles from the pager.
+ * and sharing the caller's page model. init reads the extras and hands a FragmentPagerAdapter that
+ * builds each page on demand, reusing pages the fragment manager restores after recreation. The
+ * TabLayout then takes its tabs and titles from the pager.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -18,9 +20,6 @@
 import com.mivonor.duoshoubang.base.BaseActivity;
 import com.mivonor.duoshoubang.fragment.SellDetailFragment;
 import com.mivonor.duoshoubang.pojo.GLViewPageDataModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SellDetailListActivity extends BaseActivity {
     /**
@@ -32,6 +31,11 @@
     public static final int TAB_FINISHED = 2;
     public static final int TAB_EXPIRED = 3;
 
+    /**
+     * The status each pager position is built for, in pager order.
+     */
+    private static final int[] TAB_STATUSES = {TAB_TOTAL, TAB_TRANSITING, TAB_FINISHED, TAB_EXPIRED};
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
@@ -40,10 +44,14 @@
 
     private GLViewPageDataModel mViewPageDataModel;
 
-    private List<Fragment> fragments;
     /**
-     * Indexed by pager position in getPageTitle, so its order must match the order of
-     * initFragments.
+     * The page fragment the pager is showing at each position, filled in as pages are
+     * instantiated, whether newly built or restored after recreation. A slot stays null until its
+     * page has been instantiated.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_STATUSES.length];
+    /**
+     * Indexed by pager position in getPageTitle, so its order must match TAB_STATUSES.
      */
     private int[] tabTitles = {R.string.order_status_total, R.string.order_status_transiting, R.string.order_status_finished, R.string.order_status_expired};
 
@@ -59,9 +67,10 @@
             mViewPageDataModel = (GLViewPageDataModel) bundle.get("param-value-viewpage");
         }
 
-        // Must run after the page model is read, since each fragment receives it, and before
-        // setAdapter, whose getItem and getCount read fragments.
-        initFragments();
+        // The page model must be read before setAdapter: getItem hands it to every page it builds.
+        // Pages are built lazily in getItem rather than up front, because after the activity is
+        // recreated the fragment manager restores the previous pages and the adapter reuses them
+        // without calling getItem; instances built here would never be shown.
 
         // A limit of 3 on each side keeps all four pages alive: from any position, the other three
         // are within reach.
@@ -69,12 +78,21 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return SellDetailFragment.newInstance(TAB_STATUSES[position], mViewPageDataModel);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the fragment restored by the fragment manager or the one just
+                // built by getItem; either way it is the page the pager shows at this position.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_STATUSES.length;
             }
 
             @Nullable
@@ -87,12 +105,4 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(SellDetailFragment.newInstance(TAB_TOTAL,mViewPageDataModel));
-        fragments.add(SellDetailFragment.newInstance(TAB_TRANSITING,mViewPageDataModel));
-        fragments.add(SellDetailFragment.newInstance(TAB_FINISHED,mViewPageDataModel));
-        fragments.add(SellDetailFragment.newInstance(TAB_EXPIRED,mViewPageDataModel));
-    }
-
 }
